On this web screen, both the back arrow and the system back key always close the activity. This happens even after the user has followed links inside the page. Anyone who opens a second page from the help centre and presses back loses the whole screen, and has to reopen it and navigate again.

Back should first return to the previous page in the browser, and close the screen only when there is no earlier page. Some launchers may want the old behaviour, so a caller can turn this off by passing the boolean extra "mWebBackInPage" as false.

Today the screen reads a title and a URL from the launching intent and loads the URL into mBrowserLayout. The back arrow is wired through @OnClick(R.id.left_image) to a method that only calls finish(). The system back key is not overridden, so it falls through to the platform default, which also finishes the activity. Neither path checks whether the page inside the browser layout has any history.

That is the gap. The content is a web page, and web pages link to other pages. Suppose the help centre is opened and the user taps a link to a sub page. The browser layout now holds two entries. Pressing the arrow at that point calls finish() straight away, and the user is back in the previous native screen rather than on the help centre. That is not what anyone who uses a browser expects from back.

The file already has a pattern for talking to the browser layout when it is not certain which methods that layout exposes. onPause and onResume look up "onPause" and "onResume" with getClass().getMethod and call them through invoke. They catch IllegalAccessException, IllegalArgumentException, InvocationTargetException and NoSuchMethodException, and they only print the stack trace. I want to use the same approach for "canGoBack" and "goBack". Doing so keeps this change from depending on a compile-time signature of BrowserLayout that I have not confirmed. It probably wraps a WebView and offers both methods, but that still has to be checked. With reflection, a layout that lacks them just means back keeps finishing as it does today.

I considered calling mBrowserLayout.canGoBack() directly. That would be shorter, but if the method is not part of the layout's public surface, the class stops compiling. The existing lifecycle forwarding already shows that the author chose not to rely on it directly. A second option was to reach into the layout for an inner WebView, but nothing in this class knows about one, and that would couple the activity to the layout's internals. The reflective lookup matches what is already here and degrades in the same way.

I put the decision in one private helper, goBackInPage(), which returns true when it actually stepped back and false otherwise. Both entry points then share it. onClick becomes "if the helper did not step back, finish()". A new onBackPressed override calls the helper and falls back to super.onBackPressed() when it returns false. Keeping super.onBackPressed() as the fallback, rather than calling finish() there too, leaves any platform or base-class handling of the back key exactly as it is now whenever there is no page history.

Inside the helper, canGoBack is invoked first. Because it returns a primitive boolean, invoke hands back a boxed Boolean. I compare it with Boolean.TRUE.equals(result), so a null result or anything unexpected counts as "cannot go back" and no cast can fail. Only when that is true is goBack looked up and invoked, and only then does the helper return true. If canGoBack exists but goBack does not, the NoSuchMethodException is printed and the helper returns false, so the screen finishes instead of appearing stuck. The same fallthrough applies to an InvocationTargetException thrown from inside either call.

The option is read in initViews next to the title and URL, with getBooleanExtra("mWebBackInPage", true). The default is true because the point of the change is that in-page back becomes the normal behaviour. A caller that really wants the arrow to close the screen on the first press passes false. The field itself is also initialised to true, so a back press that somehow arrives before initViews runs behaves the same as one after it with no extra set. When the option is false, the helper returns false at once without touching reflection, and both paths behave exactly as they do today.

The key name follows the existing "mWebTitle" and "mWebUrl" convention so it sits naturally beside them at the call sites that build these intents. The comment above the two getStringExtra calls currently says both values are read and that a missing extra yields null. That is no longer the whole story, so I extend it to mention the third key and that a missing boolean means true. The class header also says the back arrow finishes the activity, which becomes false, so I rewrite that sentence. I also note there that a layout without the back methods simply finishes after a printed stack trace, the same way the lifecycle forwarding degrades.

Here is an example with the present lines. The intent carries mWebTitle "帮助中心" and a URL, the user follows one link, and the arrow is pressed. onClick runs finish() and the activity closes with the sub page still showing. With the new lines, goBackInPage sees backInPage true, canGoBack returns Boolean.TRUE, and goBack is invoked. The helper returns true, so finish() is skipped and the help centre page shows again. A second press finds canGoBack false, the helper returns false, and finish() runs.

A second example uses the same intent plus mWebBackInPage set to false. After following a link, the system back key calls onBackPressed. The helper returns false immediately, super.onBackPressed() runs, and the activity closes, as it does today. A launch that only sets title and URL, like the existing help-centre screen test, still shows the title text unchanged, because nothing in initViews around centerText.setText or the URL check changes.

There are a few edge cases. If the URL was empty, the toast is shown and nothing is loaded, so canGoBack reports false and back finishes immediately, as before. On a layout lacking canGoBack, every back press prints a NoSuchMethodException stack trace before finishing. That is noisy, but it matches how onPause and onResume already report the same condition, and it does not change what the user sees. The helper catches exactly the four exception types the lifecycle methods catch, so nothing new can escape from a back press.

A test should pin down several things. The screen still shows the title for a plain launch. With a page that has history, back leaves the activity running and returns to the earlier page. With no history, back finishes. With mWebBackInPage false, back finishes even when history exists. It would also be worth a case that presses the system back key rather than the arrow, since the onBackPressed override is the new path that did not exist before.

@@ -1,8 +1,11 @@
 /*
  * Shows a web page inside a BrowserLayout, with the title and URL taken from the launching intent.
- * initViews loads the page, or shows a toast when no URL was given, and the back arrow finishes
- * the activity. onPause and onResume forward the lifecycle to the browser layout by reflection. If
+ * initViews loads the page, or shows a toast when no URL was given. The back arrow and the system
+ * back key first step back through the page history of the browser layout and finish the activity
+ * only when there is no earlier page, or when the launching intent sets "mWebBackInPage" to false.
+ * onPause and onResume forward the lifecycle to the browser layout by reflection. If
  * the layout lacks those methods, pausing and resuming continue after only a printed stack trace.
+ * Back navigation is looked up the same way; without "canGoBack" and "goBack" it simply finishes.
  */
 package com.jieli.haigou.ui.activity;
 
@@ -30,6 +33,11 @@
 
     private String webUrl = null;
     private String webTitle = null;
+    /**
+     * Whether back steps through the page history before finishing. Read from "mWebBackInPage";
+     * true unless the launching intent turns it off.
+     */
+    private boolean backInPage = true;
 
     /**
      * Nothing here is injected, and attachPresenter is empty too, so the screen runs without a
@@ -56,9 +64,10 @@
                 .fitsSystemWindows(true)
                 .init();
         // Both values are read under the keys "mWebTitle" and "mWebUrl". A missing extra yields
-        // null.
+        // null. The back behaviour is read under "mWebBackInPage"; a missing extra yields true.
         webTitle = getIntent().getStringExtra("mWebTitle");
         webUrl = getIntent().getStringExtra("mWebUrl");
+        backInPage = getIntent().getBooleanExtra("mWebBackInPage", true);
 
         centerText.setText(webTitle);
 
@@ -78,7 +87,40 @@
 
     @OnClick(R.id.left_image)
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page in the browser layout when that is allowed and possible. Returns true
+     * only when it did step back; false means the caller should leave the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (!backInPage) {
+            return false;
+        }
+        try {
+            // Looked up by reflection like onPause and onResume. A missing method is printed and
+            // treated as having no history, so back still finishes.
+            Method canGoBack = mBrowserLayout.getClass().getMethod("canGoBack");
+            Object result = canGoBack.invoke(mBrowserLayout, (Object[]) null);
+            if (!Boolean.TRUE.equals(result)) {
+                return false;
+            }
+            Method goBack = mBrowserLayout.getClass().getMethod("goBack");
+            goBack.invoke(mBrowserLayout, (Object[]) null);
+            return true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -120,5 +162,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
 
 }
